The school ranking list can show wrong rows. When a school entry or its school info is missing, the row keeps whatever the recycled view showed before, so a stranger's name, points and rank can appear in its place. A rank of 0 or below is also drawn with the gold top-three badge, although the badge is meant only for places 1 to 3. Every row should reflect only its own item. Incomplete entries and entries without a real place should appear as a neutral placeholder row rather than as someone else's data or as a medal.

The adapter recycles row views through a RankScoreHolder kept in the view's tag, which is normal for a BaseAdapter. In getView it fetches the SchoolRank for the position and fills the three text views only inside `if(schoolRank!=null&&schoolRank.getSchoolInfo()!=null)`. There is no else branch. The comment above the condition even says so: when either object is missing, the recycled row keeps the contents from its previous bind. So a row can show a name, a score and a rank that belong to a different school. In a ranking list that is worse than a blank row, because it puts the wrong school at a rank.

The second problem is in the badge rule. The condition is `schoolRank.getRank() < 4`, and the comment reads it as "1, 2 or 3". Nothing enforces the lower bound, so a rank of 0, or a negative value used for "not ranked", also gets R.drawable.rank and white text. The comment states the intent, and the code does not match it.

There is also some clutter in the filled branch. The name is set, then set to "" if it is null, then set again from getSchoolName(), which undoes the "" it just wrote. Passing null to a TextView clears it anyway, so the visible result is right, but the three calls hide the intent. Since I am rewriting the binding, I set the name once with an explicit empty fallback.

I want getView to bind every row in full on every call. The plan is to split it. getView keeps the holder creation and the tag lookup, then calls one of two private methods. bindRow runs when the SchoolRank and its school info both exist. clearRow runs otherwise. The background and text colour of the index view are set in two small helpers, applyTopStyle and applyPlainStyle. That way both paths use the same styling code, and no path can forget to reset the style on a recycled view. The existing comment already notes that both branches set background and colour together so a recycled row never keeps the other style. Putting that pairing in helpers keeps that guarantee for the new placeholder path too.

I considered leaving the structure as it is and adding an else branch with four setText calls and the grey style. That fixes the stale row but copies the plain-style lines a second time. The rank-below-1 case would need a third copy. With three paths sharing two styles, helpers are the cleaner choice.

For the placeholder I use a single "-" in the index view, kept as a constant NO_RANK. I also store the grey "#9d9d9d" as PLAIN_RANK_COLOR, so Color.parseColor is not called for every plain row, and the top-three limit as TOP_RANK_LIMIT with the same value 4. The comparison stays `< TOP_RANK_LIMIT`, which is exactly `< 4`, so places 1, 2 and 3 keep the badge and 4 and beyond keep the plain grey style as before. The new check `getRank() < 1` comes first. A rank of 0 or below now shows "-" with no background instead of its number with a badge. I compare getRank() directly and do not store it in a local. That way the code works whether the accessor returns an int or a boxed number, the same way the existing comparison and string concatenation already do.

A concrete case shows the fix. Take a recycled row last bound to a SchoolRank with rank 2, name "A" and integral 120. It shows "2" on the badge, "A" and "120分". Now it is reused for a position whose SchoolRank has null school info. Today it still shows "2", "A", "120分" and the badge. With the change it shows "-" in grey with no background, an empty name and an empty score. In a second case, a SchoolRank with rank 0 and valid info currently shows "0" in white on the badge. Afterwards it shows "-" in grey without a background, and its name and score still appear, because the school info is present.

Name handling: getSchoolName() is compared against null in the current code, so it returns an object type. I hold it in a CharSequence local, which accepts a String and also fits what TextView.setText takes. I pass "" when it is null. The score keeps the exact expression getIntegral() + "分", so the text for a filled row does not change. The index text for ranks 1 and above stays getRank() + "", as today.

Nothing public changes. getItems, setItems, getData, setData, getItem, getItemAt, getCount and getItemId keep their signatures and behaviour, and setItems still keeps the caller's list. RankActivity builds the adapter with a context and calls getItems().clear(), and that still works unchanged. The new methods and constants are private, and the holder class is untouched. The layout and view ids are the same, so rank_school_item needs nothing new.

The class header comment says a row is filled only when both objects exist. After the change every row is filled: with data, or with the placeholder. I rewrite that sentence and add one about ranks below 1. The inline comment about the recycled row keeping old contents becomes false, so it goes, and the badge comment moves next to the branch it describes in bindRow.

Edge cases: the SchoolRank itself can be null when the caller's list contains a null. It goes through clearRow just like missing school info. A fresh view that has never been bound also goes through clearRow when its item is incomplete, which is harmless. Rank exactly 1 gets the badge, rank 3 gets the badge, rank 4 gets plain. These boundaries are the same as before except below 1.

A test should inflate the adapter with a list and call getView in sequence, reusing the returned view. The sequence should go from a complete rank-2 item to an item with null school info, then check that name and score are empty, the index reads "-" and the text colour is the grey value. It should also check that a rank-0 item shows "-" in grey with no background, and that ranks 3 and 4 fall on each side of the badge boundary. Finally, an item with a null name should show an empty name while still showing its score and rank.

@@ -1,7 +1,10 @@
 /*
  * Shows schools with their rank, name and points, using the same rank_school_item layout as
  * RankSchoolAdapter. Each SchoolRank holds a rank number and a school info object that supplies
- * the name and points. A row is filled only when both the SchoolRank and its school info exist.
+ * the name and points. Every row is bound in full on each call: when the SchoolRank or its school
+ * info is missing, the row shows a placeholder rank with an empty name and score instead of the
+ * contents of the item it was last used for. A rank below 1 is shown as the placeholder without
+ * the rank badge.
  * setData and getData forward to setItems and getItems, which keep the caller's list.
  */
 package com.sybelio.studycraft.adapter;
@@ -24,6 +27,13 @@
 
 	private Context context = null;
 	private List<SchoolRank> items = new ArrayList<SchoolRank>();
+
+	// Shown in the index view when a row has no usable rank.
+	private static final String NO_RANK = "-";
+	// Text color of the index view for rows without the rank badge.
+	private static final int PLAIN_RANK_COLOR = Color.parseColor("#9d9d9d");
+	// Ranks below this value (1, 2 and 3) get the rank badge.
+	private static final int TOP_RANK_LIMIT = 4;
 
 	@Override
 	public Object getItem(int position) {
@@ -74,30 +84,42 @@
 			holder = (RankScoreHolder) contentView.getTag();
 		}
 		SchoolRank schoolRank = getItemAt(position);
-		// When either object is missing, the recycled row keeps the contents from its previous
-		// bind.
-		if(schoolRank!=null&&schoolRank.getSchoolInfo()!=null){
-			holder.nameView.setText(schoolRank.getSchoolInfo().getSchoolName());
-			// Appending "" turns the rank into a String before it is passed to setText.
-			holder.indexView.setText(schoolRank.getRank()+"");
-			if (schoolRank.getSchoolInfo().getSchoolName() == null) {
-				holder.nameView.setText("");
-			}
-			holder.nameView.setText(schoolRank.getSchoolInfo().getSchoolName());
-			holder.scoreView.setText(schoolRank.getSchoolInfo().getIntegral()
-					+ "分");
-			// A rank below 4 (1, 2 or 3) gets the rank badge background with white text. A rank of
-			// 4 or more gets no background and grey text. Both branches set the background and the
-			// color, so a recycled row never keeps the other style.
-			if (schoolRank.getRank() < 4) {
-				holder.indexView.setBackgroundResource(R.drawable.rank);
-				holder.indexView.setTextColor(Color.WHITE);
-			} else {
-				holder.indexView.setBackgroundDrawable(null);
-				holder.indexView.setTextColor(Color.parseColor("#9d9d9d"));
-			}
+		// Every path sets all three views and the index style, so a recycled row never keeps
+		// contents from its previous bind.
+		if (schoolRank != null && schoolRank.getSchoolInfo() != null) {
+			bindRow(holder, schoolRank);
+		} else {
+			clearRow(holder);
 		}
 		return contentView;
+	}
+
+	private void bindRow(RankScoreHolder holder, SchoolRank schoolRank) {
+		CharSequence name = schoolRank.getSchoolInfo().getSchoolName();
+		holder.nameView.setText(name == null ? "" : name);
+		holder.scoreView.setText(schoolRank.getSchoolInfo().getIntegral()
+				+ "分");
+		// A rank below 1 is no real place and gets the placeholder with the plain style. A rank
+		// of 1, 2 or 3 gets the rank badge background with white text. A rank of 4 or more gets
+		// no background and grey text.
+		if (schoolRank.getRank() < 1) {
+			holder.indexView.setText(NO_RANK);
+			applyPlainStyle(holder);
+		} else if (schoolRank.getRank() < TOP_RANK_LIMIT) {
+			// Appending "" turns the rank into a String before it is passed to setText.
+			holder.indexView.setText(schoolRank.getRank() + "");
+			applyTopStyle(holder);
+		} else {
+			holder.indexView.setText(schoolRank.getRank() + "");
+			applyPlainStyle(holder);
+		}
+	}
+
+	private void clearRow(RankScoreHolder holder) {
+		holder.nameView.setText("");
+		holder.scoreView.setText("");
+		holder.indexView.setText(NO_RANK);
+		applyPlainStyle(holder);
 	}
 
 	class RankScoreHolder {
@@ -113,4 +135,16 @@
 	public void setData(List<SchoolRank> items) {
 		setItems(items);
 	}
+
+	// Both styles set the background and the color together, so a recycled row never keeps the
+	// other style.
+	private void applyTopStyle(RankScoreHolder holder) {
+		holder.indexView.setBackgroundResource(R.drawable.rank);
+		holder.indexView.setTextColor(Color.WHITE);
+	}
+
+	private void applyPlainStyle(RankScoreHolder holder) {
+		holder.indexView.setBackgroundDrawable(null);
+		holder.indexView.setTextColor(PLAIN_RANK_COLOR);
+	}
 }
